Once a node has been wired up through the mouse helper, there is no way to take the wiring off again. Passing a null handler still installs seven callbacks that do nothing. Components that are removed or reused, such as pixels, symbols and library thumbnails, need a clean way to drop these mouse callbacks. A null handler should also leave the node with no mouse callbacks at all.

Today `attachMouseHandlers` always installs seven lambdas on the node: clicked, pressed, moved, exited, entered, released and dragged. Each one wraps the JavaFX event in a `MouseResource` with its event type and `classInst`, and forwards it to the handler. The comment states that a null handler leaves these callbacks in place and they simply do nothing. So the helper can only put handlers on a node. Nothing in the class takes them off. A caller who wants a node to stop reacting has to call the seven `setOnMouse...` setters itself and keep that list in step with this file. A caller can also pass null, but then the node is still left holding seven no-op closures.

The missing piece is the reverse operation, and it belongs next to the attach method. Only this class knows which seven event properties it touches. I will add a public static `detachMouseHandlers(Node)` that sets each of those seven properties to null, in the same order the attach method sets them. I will also route the null-handler case through it. When `mouseHandler` is null, `attachMouseHandlers` clears the seven properties and returns early instead of installing empty lambdas. The alternative is to leave the null case as it is and only add the detach method. That would keep two different meanings of "no handler", and the existing comment would keep describing the odd one. The inner `mouseHandler != null` checks inside the lambdas become redundant once the early return exists. They are harmless because the parameter is final, and I leave them alone to keep the change small.

Take a node that APixel has already wired, so `getOnMouseClicked()` returns its lambda. Now call `attachMouseHandlers(node, null, x)`. With the present lines, `getOnMouseClicked()` afterwards returns a fresh non-null lambda, and a click builds nothing and calls nothing. With the new lines it returns null, and JavaFX has no callback to run at all. The user sees the same thing, since no handler fires. The difference shows up only through the property getters. Calling `detachMouseHandlers(node)` on a node that was never wired is simply a set of null assignments, which JavaFX accepts.

Some edge cases need care. The detach method clears exactly the seven properties the attach method sets. Other event properties on the node, such as scroll or key handlers, stay as they are. Event filters and handlers added through `addEventHandler` are also untouched, because they are separate from these properties. Like the attach setters, detach clears a property whatever put it there, so any handler a caller set directly on one of those seven properties is removed too. The comment that says a null handler leaves callbacks installed becomes false, and I will replace it with one that describes the clearing. Existing callers pass a non-null handler or `this` as `classInst`, and they get exactly the same lambdas as before.

A test should pin down three things. First, after an attach and then a detach, all seven `getOnMouse...` getters return null. Second, an attach with a null handler leaves all seven null, even when the node was wired beforehand. Third, a normal attach still produces a `MouseResource` with the right `EVENT_TYPE` and `classInst`, for example `MOUSE_DRAGGED` for a drag.

@@ -19,8 +19,12 @@
     public static void attachMouseHandlers(final Node node, final IMouseHandler mouseHandler, final Object classInst){
         // Each callback wraps the JavaFX event with its type and classInst, then starts the chain.
         // Each setter replaces any handler already set on the node for that event.
+        // A null handler clears the seven callbacks instead of installing empty ones.
+        if (mouseHandler == null) {
+            detachMouseHandlers(node);
+            return;
+        }
         node.setOnMouseClicked((MouseEvent event) -> {
-           // A null handler leaves the callbacks installed, but they do nothing.
            if (mouseHandler != null)
                 mouseHandler.mouseEvent(new MouseResource(MouseResource.EVENT_TYPE.MOUSE_CLICK, event,classInst));
    
@@ -60,4 +64,21 @@
                 mouseHandler.mouseEvent(new MouseResource(MouseResource.EVENT_TYPE.MOUSE_DRAGGED, event, classInst));
         });
     }  
+
+    /**
+     * Detach the mouse handlers set by attachMouseHandlers.
+     * Only the seven mouse event properties set there are cleared.
+     * @param 1st = the node.
+     * @return : None.
+     */
+    public static void detachMouseHandlers(final Node node){
+        // Clearing a property removes its callback, whatever set it.
+        node.setOnMouseClicked(null);
+        node.setOnMousePressed(null);
+        node.setOnMouseMoved(null);
+        node.setOnMouseExited(null);
+        node.setOnMouseEntered(null);
+        node.setOnMouseReleased(null);
+        node.setOnMouseDragged(null);
+    }
 }
